When the update APK downloads fine but the system installer cannot be opened, the user gets no explanation. An exception escapes from `install()`, and the update state is never brought out of the download. This happens when no app on the device handles APK files, or when `FileProvider` rejects the downloaded file. In both cases the user should see a message saying that the installer could not be opened and that the update can be downloaded through the browser. The cause should go to the system log instead of reaching the caller. A failed download and a successful launch must behave as they do now.

The present code handles only one of the two ways an update can fail. If the download returns a null `apk`, the state gets a retry message and `install()` returns. Once there is a file, everything after that point is assumed to work. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is outside the configured paths, and the comment above the call already says that it throws. `application.startActivity(intent)` throws `ActivityNotFoundException` when nothing on the device handles the APK type. The only state update on this path comes after `startActivity`, so either exception skips it.

The caller does not help here. `UpdateInstaller` is passed directly to a coroutine launch, so an exception leaving it probably ends up in the default uncaught handler and takes the app down. Even if something upstream absorbs it, the state still describes a download and carries no text for the user. The right place to deal with this is here, because this class already turns a failed download into a message.

I separate the work into a sequence in `install()` and a private `launchInstaller` that reports whether the installer was started. `install()` then reads as download, launch, finish, with a failure exit after each of the first two steps. Both exits go through a small `showFailure(message)`, which makes the same `UpdateState.copy` call that the download failure makes today, with the message as the only varying argument. That matters because the call ends in a bare `52`, and I do not want a second copy of it that could drift. The success call ending in `60` keeps its arguments and runs only after a successful launch.

One alternative is a single `try` around the whole launch that catches `RuntimeException`. It would be shorter, but it would also hide unrelated programming errors behind a friendly message. I prefer to catch exactly the type each call is known to throw, next to that call. Another option is to ask the package manager beforehand whether any activity resolves the intent. On recent Android versions the answer depends on package visibility rules, so it could miss a handler that exists, whereas the exception from `startActivity` is definitive. `launchInstaller` is not a suspend function, so neither `catch` can swallow a coroutine cancellation.

Take a device with no handler for `application/vnd.android.package-archive` and a good download. Today `update_accepted` is tracked, `startActivity` throws `ActivityNotFoundException`, and the state assignment is never reached. With the new code the event is still tracked, the exception is logged, `launchInstaller` returns false, and the state gets the text beginning "Обновление скачано, но не удалось открыть установщик". If `apk` is null instead, the user gets the same "Не удалось скачать обновление" text as before, and `launchInstaller` is never called.

The new message deliberately leaves out the advice to try again. A retry would probably download the file again and then meet the same missing handler or the same provider configuration, so the browser is the only useful suggestion. Rejection by `FileProvider` is usually a mistake in the app's own setup, and catching it silently would make that mistake hard to find. For that reason both failures are written with `Log.w` together with the exception. I leave `update_accepted` before `startActivity`, so its meaning and timing do not shift. Other exceptions, such as a `SecurityException` from the system, still propagate, because I have no specific handling to offer for them.

Tests should pin down four outcomes. A null download sets the existing message and starts no activity. An application whose `startActivity` throws `ActivityNotFoundException` makes `install()` return normally with the installer message in the state. A file outside the provider paths gives the same message, with no `update_accepted` event and no activity started. A normal launch starts the activity once and sets no failure message. The header comment also needs to mention the new failure case, since it lists when the state is updated.

@@ -1,8 +1,8 @@
 /*
  * Downloads an update APK on the IO dispatcher, then hands it to the system package installer
- * through a FileProvider content URI, and updates the view model's state on failure and after
- * launch. As a suspend lambda over CoroutineScope, the class can be passed straight to a coroutine
- * builder; invoke and install do the same work.
+ * through a FileProvider content URI, and updates the view model's state when the download fails,
+ * when the installer cannot be started, and after launch. As a suspend lambda over CoroutineScope,
+ * the class can be passed straight to a coroutine builder; invoke and install do the same work.
  */
 package app.ui.update
 
@@ -12,8 +12,10 @@
 import app.api.UpdateInfo
 import app.api.runLambda
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,17 +42,34 @@
         // A null file means the download failed, so the state gets a retry message and no
         // installer is started.
         if (apk == null) {
-            viewModel.state.value = UpdateState.copy(
-                viewModel.state.value, false, 0f,
+            showFailure(
                 "Не удалось скачать обновление. " +
-                    "Попробуйте ещё раз или скачайте через браузер.", false, null, 52
+                    "Попробуйте ещё раз или скачайте через браузер."
             )
             return
         }
 
+        // Another attempt would most likely fail the same way, so this message only offers the browser.
+        if (!launchInstaller(apk)) {
+            showFailure(
+                "Обновление скачано, но не удалось открыть установщик. " +
+                    "Скачайте обновление через браузер."
+            )
+            return
+        }
+        viewModel.state.value = UpdateState.copy(viewModel.state.value, false, 0f, null, false, null, 60)
+    }
+
+    // Returns false if the file cannot be shared or no activity on the device accepts an APK.
+    private fun launchInstaller(apk: File): Boolean {
         // The authority must match a FileProvider declared for this package, and a file outside
         // its configured paths makes this call throw.
-        val fileUri: Uri = FileProvider.getUriForFile(application, "${application.packageName}.updates", apk)
+        val fileUri: Uri = try {
+            FileProvider.getUriForFile(application, "${application.packageName}.updates", apk)
+        } catch (e: IllegalArgumentException) {
+            Log.w("UpdateInstaller", "FileProvider rejected the update APK", e)
+            return false
+        }
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(fileUri, "application/vnd.android.package-archive")
             // Without this grant the package installer cannot read the content URI.
@@ -60,7 +79,16 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         Analytics.trackEvent("update_accepted", null, null, null, null, null, 126)
-        application.startActivity(intent)
-        viewModel.state.value = UpdateState.copy(viewModel.state.value, false, 0f, null, false, null, 60)
+        return try {
+            application.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("UpdateInstaller", "No activity can install the update APK", e)
+            false
+        }
+    }
+
+    private fun showFailure(message: String) {
+        viewModel.state.value = UpdateState.copy(viewModel.state.value, false, 0f, message, false, null, 52)
     }
 }
